If a list item calls setExpand right after setText, long messages can end up cut at six lines with no 全文 toggle, so the user has no way to read the rest. setExpand puts the six-line cap on at once. The posted line-count check then measures the capped text, decides nothing is hidden and hides the toggle. A check left over from earlier text in a reused view can also run against the new text.

The fold decision should depend only on the text. It should come out the same whatever order setText and setExpand are called in, and each item should show the toggle only when its own text runs past six lines.

The view works in two steps. setText removes any line cap, sets the content and posts a runnable. Once layout has happened, that runnable reads contentText.getLineCount(), shows textPlus when the count is above MAX_LINES, and then calls setExpand(isExpand) to apply the fold. setExpand does three things every time it is called: it stores the flag, sets maxLines to MAX_LINES or unlimited, and sets the toggle label.

The comment in setText already relies on getLineCount reporting the capped count after a fold. That is why the cap is cleared there first, so that ten-line text reads ten and not the six left from an earlier fold. The same reasoning breaks the case the runnable's own comment promises to handle: "a setExpand call made right after setText still wins". If a caller does setText(content) and then setExpand(false) before the posted check runs, setExpand puts the cap back to MAX_LINES straight away. The layout the check reads is built under that cap, so getLineCount gives six. Six is not greater than MAX_LINES, so fold is false, textPlus goes GONE and the cap stays. The text is stuck at six lines with no toggle, and nothing will ever show one for this text.

This order is exactly what the class comment asks lists to do. It tells a reusing list to call setExpand with each item's own state. The adapter already wires an ExpandStatusListener onto the holder's contentTv, so it probably restores a saved state per item in the bind path. Whether it calls setExpand before or after setText still has to be checked, but the view should not care about the order.

An example with ten lines of text and setText followed by setExpand(false):
- Today the cap is six before layout, the check reads six, the toggle is hidden and four lines are lost for good.
- After the change, setExpand only records false. The text lays out uncapped, the check reads ten, which is greater than MAX_LINES, so the toggle shows "全文" and the cap of six is applied.

With exactly six lines, both versions show no toggle and no cap has any effect. With setExpand(true) called before setText, both versions end with the text uncapped and the toggle reading "收起" when it is needed.

My fix is to keep track of whether the current text has been measured and whether it is long enough to fold. setText clears both facts. The posted check sets them. setExpand always stores isExpand, but it touches maxLines and the label only when the text is measured and foldable; otherwise the check applies the stored state when it runs. The part that actually sets the cap and the label moves into a private helper, so both the check and setExpand can call it. The check no longer calls the public method, which would now refuse to act until measured is set.

One alternative is to measure off-screen with a separate layout, or to ignore maxLines during the check. That would mean building a StaticLayout by hand and matching the width, paint and spacing exactly, which is much more than this needs. Another is to clear the cap again inside the runnable before reading the count. That does not work either, because the layout it reads was already built with the cap, and a relayout would only happen on the next frame.

A side effect is that setExpand on text that fits in six lines no longer caps it or relabels the hidden toggle. The cap could never hide anything there, so nothing visible changes. Callers will notice one difference: before the check runs, setExpand(false) no longer shrinks the text immediately, so long text shows in full until the check folds it. That is the same short window setText already has on its own.

Two smaller issues belong to the same problem. First, a check posted by an earlier setText can still be queued when a recycled view gets new text. I keep the posted runnable in a field and remove it from contentText before posting a new one, so only the latest text decides. Second, the toggle is left visible with its old label between setText and the check. A tap in that window would now only record the state, so setText hides textPlus until the check decides again. The constructor's comment about the toggle staying hidden until the check decides stays true. The class comment gains a sentence saying setExpand may come before or after setText.

The click listener still calls setExpand(!isExpand) and then reports to expandStatusListener. It can only be tapped while the toggle is visible, which now means the text is measured and foldable, so each click applies immediately, as it does today.

A test should call setText with text that wraps past six lines, call setExpand(false) right away, and run the main looper. It should then assert that textPlus is VISIBLE with "全文", that maxLines is MAX_LINES, and that clicking switches to "收起" with no cap. It should also cover two setText calls in a row on one view, short text then long text, and assert that only the second check decides the outcome.

@@ -3,7 +3,8 @@
  * without a line cap, then a posted check shows the toggle only when the text runs past MAX_LINES
  * lines and applies the current isExpand. A click on the toggle flips the state and reports the
  * new value to expandStatusListener. isExpand survives later setText calls, so a list that reuses
- * this view should call setExpand with each item's own state.
+ * this view should call setExpand with each item's own state, before or after setText: until the
+ * check has run, setExpand only records the state, and text that fits is never capped.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -30,6 +31,19 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * True once the posted check for the current text has run, so the line count it read was not
+     * limited by a fold.
+     */
+    private boolean measured;
+    /**
+     * Whether the current text runs past MAX_LINES lines; only meaningful once measured is true.
+     */
+    private boolean foldable;
+    /**
+     * The line count check posted by the latest setText, kept so a newer setText can cancel it.
+     */
+    private Runnable measureTask;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +73,49 @@
     }
 
     public void setText(CharSequence content) {
+        // A check left over from earlier text would otherwise decide for this text too.
+        if (measureTask != null) {
+            contentText.removeCallbacks(measureTask);
+        }
+        measured = false;
+        foldable = false;
         // Clears any earlier cap so that getLineCount reports the full text, for example 10 rather
         // than the 6 left by a previous fold.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
+        // The old toggle does not apply to the new text until the check below has run.
+        textPlus.setVisibility(GONE);
         // 排版后才知道行数
-        contentText.post(new Runnable() {
+        measureTask = new Runnable() {
             @Override
             public void run() {
+                measureTask = null;
                 // Exactly 6 lines does not fold; 7 or more shows the toggle.
-                boolean fold = contentText.getLineCount() > MAX_LINES;
-                textPlus.setVisibility(fold ? VISIBLE : GONE);
-                if (fold) {
+                foldable = contentText.getLineCount() > MAX_LINES;
+                measured = true;
+                textPlus.setVisibility(foldable ? VISIBLE : GONE);
+                if (foldable) {
                     // Applies whatever isExpand holds when this runs, so a setExpand call made
                     // right after setText still wins. Unfolded text keeps the unlimited cap set
                     // above.
-                    setExpand(isExpand);
+                    applyExpand();
                 }
             }
-        });
+        };
+        contentText.post(measureTask);
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        // Before the check has run, a cap here would make getLineCount read at most MAX_LINES and
+        // hide the toggle for long text; the check applies the stored state instead. Text that
+        // fits is never capped.
+        if (measured && foldable) {
+            applyExpand();
+        }
+    }
+
+    private void applyExpand() {
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
